Dish search only finds names that contain the typed text as one unbroken piece. Typing "tikka chicken" finds nothing for "chicken tikka", and a short query does not show where it matched in the row, so scanning a long list is slow. The search should treat each typed word separately: a dish should appear when its name contains every word, in any order and in any case. The matched parts of each visible name should stand out in bold. A blank or whitespace-only query should show the whole list.

Today the filter lowercases the whole constraint and keeps a dish when its lowercased name contains that string. So the query acts as a single substring, spaces included. A query only works if the user types the words in the same order and with the same spacing as the stored name. For "tikka chicken" against "chicken tikka", contains is false and the list goes empty, even though both words are plainly in the name. A double space typed by accident ("chicken  tikka") also drops the match. Both are real gaps for a search box that people type into quickly.

The second gap is in how rows are shown. getView builds the display string by upper-casing the first character and passes a plain String to setText. Nothing in the row says why it matched. With a short query such as "ch", many names stay in the list, and the user has to read each one to find the letters they typed. Marking the matched parts in bold is the natural companion to word-based matching, because with several words the matched pieces can sit anywhere in the name.

I want one rule that both the filter and the row rendering share: the query, lowercased and trimmed, is split on runs of whitespace into words. A name is kept when its lowercased form contains every word, and each occurrence of each word in the displayed name is drawn in bold. I put the splitting in one small static helper so performFiltering and the rendering side cannot drift apart. A second helper checks that every word is contained in the name, and a third builds a SpannableString with StyleSpan(Typeface.BOLD) over each occurrence. These need imports for Typeface, SpannableString, Spanned and StyleSpan. Those are all platform classes.

The renderer needs to know the current words. I keep them in a field, queryTerms, that starts as an empty array. The question is where to set it. performFiltering runs on a worker thread while getView runs on the UI thread, so writing the field from performFiltering would be a cross-thread write with no ordering against the list swap. publishResults runs on the UI thread and receives the constraint that was passed to filter. Inside performFiltering the parameter is reassigned, but that is only a local rebinding and does not reach publishResults. So I compute queryTerms from that constraint in publishResults, right beside the assignment to dishes and before notifyDataSetChanged. The list and the highlight words then change together, on one thread. Recomputing the split there is cheap, and I don't have to push a second value through FilterResults.

Another option the code suggests is to keep the single-substring test and only add highlighting. That would leave the word-order problem, which is the bigger usability issue. I could also match words only at word starts, or rank results. Those change ordering and behaviour more than asked, and the existing "CHICK matches chicken tikka" expectation in the comments relies on plain contains. So each word still matches anywhere inside the name, as the old test did.

Now the empty case. The present check is constraint null or length zero. A query of only spaces is not empty by that test, so today it keeps just the names that contain those spaces. With splitting, a whitespace-only query yields no words. I treat that exactly like an empty query and return dishes_orignal with its full count. I think that is the right call, because a stray space should not shrink the list. It is a behaviour change that a user would notice, so the task names it. The comment above that branch is updated to say whitespace-only as well.

For a single-word query with no surrounding spaces, results are unchanged. "chick" splits to one word "chick". matchesAll lowercases the name and checks contains, which is the old test. So "chicken tikka" still matches, and filtered entries are still fresh DishGetSet copies in the original order. A query with leading or trailing spaces such as " chick" used to need a space before "chick" in the name. Now the spaces are trimmed, so it behaves like "chick". That is part of the wanted outcome.

Two examples with values. For the name "chicken tikka" and the query "TIKKA chick", the present code lowercases the query to "tikka chick". "chicken tikka".contains("tikka chick") is false, so the list is empty. Under the new rule the words are "tikka" and "chick". Both are contained, so the dish is kept. The row shows "Chicken tikka" with "Chick" in bold at positions 0 to 5 and "tikka" in bold at positions 8 to 13. For the query "pa" against "pasta", both versions keep the dish. The new row shows "Pasta" with "Pa" bold at 0 to 2, and the search continues after each occurrence, so no other "pa" is found.

Highlight positions are computed on the displayed string, not on the stored name. Upper-casing the first letter is the only difference between the two and normally keeps the length, so indices found in the lowercased display text line up with the display text. Default-locale lowercasing can still change a string's length for a few characters. If lowercasing changes the length, I skip highlighting for that row and show the plain text rather than risk spans at wrong offsets. Spans from different words may overlap, for instance "chick" and "chicken" in one query. Overlapping bold spans are harmless. Each indexOf loop advances by the word length, so it always ends.

The lowercasing stays with the default locale, as it is now. The filter already suppresses the DefaultLocale lint on performFiltering, and I put the same annotation on the new helpers. That keeps matching consistent: the query words and the names are lowercased the same way, so a match in the filter is found again by the highlighter.

Other comments need fixing. The class header says the adapter narrows by "a case-insensitive substring". That becomes false, so I reword it to describe word-splitting, any-order matching and bold highlighting, and leave the rest of that description as it is. The comment inside the filter loop uses "CHICK" as its example. I change it to an any-order example that matches the new behaviour. The debug log in performFiltering keeps its tag and still prints the lowercased constraint, so the log output stays the same shape.

Nothing changes for the caller, which builds the adapter from an activity and a list of strings and sets it on a ListView. The constructor signature, getItem returning the position, getCount, and the layout and view ids are untouched. setText now gets a CharSequence that may be a SpannableString. TextView accepts that, and when there are no words the plain String is passed through as before.

A test should pin down several things. An empty string, null and "   " each return the full original list. "TIKKA chick" and "chick   tikka" both keep "chicken tikka". "chick x" drops it because "x" is not in the name. A single word behaves exactly as before, order of results included. On the rendering side, the bold spans after filtering by "chick tikka" should cover 0 to 5 and 8 to 13 of "Chicken tikka". After the query is cleared, a row should have no spans at all.

@@ -1,6 +1,8 @@
 /*
- * Lists dish names and narrows them by a case-insensitive substring, showing each name with its
- * first letter in upper case. The constructor wraps each string in a DishGetSet. dishes is what
+ * Lists dish names and narrows them by a case-insensitive query, showing each name with its
+ * first letter in upper case. The query is split on whitespace into words; a dish is kept when its
+ * name contains every word, in any order, and each match is drawn in bold in its row. The
+ * constructor wraps each string in a DishGetSet. dishes is what
  * getCount and getView read, while dishes_orignal keeps the full set. The Filter builds a fresh
  * list from dishes_orignal on a worker thread, and publishResults swaps it into dishes before
  * notifying the view, so clearing the query brings every dish back.
@@ -10,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,9 @@
 	private Context context;
 	private LayoutInflater inflater = null;
 	private String getDishName = "";
+	// Lowercased words of the query currently applied to dishes; set on the UI thread in
+	// publishResults and read by getView to bold the matches. Empty means no highlighting.
+	private String[] queryTerms = new String[0];
 
 	public DishFilterAdapter(Activity activity,
 			ArrayList<String> dishPredictionsArr1) {
@@ -83,12 +92,63 @@
 		// Upper-cases the first character only: "pasta" becomes "Pasta". Names are expected to be
 		// at least one character long for substring(0, 1).
 		getDishName = getDishName.substring(0, 1).toUpperCase() + getDishName.substring(1);
-		holder.txtDish.setText(getDishName);
+		// Each occurrence of each query word is shown in bold; with no query the plain text is set.
+		holder.txtDish.setText(highlight(getDishName));
 		return convertView;
 	}
 
 	private class ViewHolder {
 		TextView txtDish;
+	}
+
+	// Lowercases and trims the query and splits it on runs of whitespace. A null, empty or
+	// whitespace-only query gives no words.
+	@SuppressLint("DefaultLocale")
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().toLowerCase().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// True when the lowercased name contains every word, in any order.
+	@SuppressLint("DefaultLocale")
+	private static boolean matchesAll(String name, String[] terms) {
+		String lowerName = name.toLowerCase();
+		for (int i = 0; i < terms.length; i++) {
+			if (!lowerName.contains(terms[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Bolds every occurrence of every current query word in the displayed text. If lowercasing
+	// changes the text length, offsets would not line up, so the plain text is returned.
+	@SuppressLint("DefaultLocale")
+	private CharSequence highlight(String text) {
+		if (queryTerms.length == 0) {
+			return text;
+		}
+		String lowerText = text.toLowerCase();
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (int i = 0; i < queryTerms.length; i++) {
+			String term = queryTerms[i];
+			int start = lowerText.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerText.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -101,6 +161,8 @@
 				// Replaces the list that getView reads; the original list stays untouched for
 				// later queries.
 				dishes = (ArrayList<DishGetSet>) results.values;
+				// The words to highlight change together with the list, on the UI thread.
+				queryTerms = splitQuery(constraint);
 				notifyDataSetChanged();
 			}
 
@@ -116,20 +178,19 @@
 					// it.
 					dishes_orignal = new ArrayList<DishGetSet>(dishes);
 				}
-				// A null or empty query returns the whole original list.
-				if (constraint == null || constraint.length() == 0) {
+				String[] terms = splitQuery(constraint);
+				// A null, empty or whitespace-only query returns the whole original list.
+				if (terms.length == 0) {
 					results.count = dishes_orignal.size();
 					results.values = dishes_orignal;
 				} else {
-					// Lowercases the query once here, and each name below is lowercased too. So
-					// "CHICK" matches "chicken tikka", and each match is copied into a new
-					// DishGetSet.
-					constraint = constraint.toString().toLowerCase();
-					Log.e("constraint:::::", "constraint:::::"+constraint);
+					// The query is lowercased and split into words once here, and each name is
+					// lowercased too. So "TIKKA chick" matches "chicken tikka", and each match is
+					// copied into a new DishGetSet.
+					Log.e("constraint:::::", "constraint:::::"+constraint.toString().toLowerCase());
 					for (int i = 0; i < dishes_orignal.size(); i++) {
 						String data = dishes_orignal.get(i).getDish_name();
-						if (data.toLowerCase().contains(constraint.toString()))
-
+						if (matchesAll(data, terms))
 						{
 							FilteredArrList.add(new DishGetSet(dishes_orignal
 									.get(i).getDish_name()));
